The snow-zone button shows whether it is the selected zone only by how it looks: colours, arrow visibility and background. A screen reader gets nothing from `setChecked`, so a blind user cannot tell which zone is selected, or that the selection has just moved. The button should report itself to accessibility services as a checkable item with its current state, and tell them when that state really changes. A button that has not yet been given a state should count as not checked. Its appearance and its existing methods must stay as they are.

`setChecked` receives the one fact that matters to the user, whether this zone is the selected one, and turns it into paint and nothing else. It derives a text colour from `checked`, switches the arrow between `View.VISIBLE` and `View.INVISIBLE`, and picks one of two background colours. Once the method returns, the boolean is gone. The class keeps `area` in a field, but it has no counterpart for the checked state, so nothing in the view could answer the question later.

That is the cause of the accessibility gap. The platform asks a view to describe itself through `onInitializeAccessibilityNodeInfo`, and the base implementation in `View` knows nothing of a method that a subclass happens to call `setChecked`. It cannot infer selection from a background colour either. The node therefore keeps the defaults for a plain layout: not checkable and not checked. `SnowFragment` keeps an `ArrayList<SnowZoneButton>`, so there are several such buttons to choose between, and knowing which one is active is the whole point of the control.

Take a new button and call `setChecked(true)`. Under the present lines the background becomes `Color.WHITE`, the arrow becomes visible and the texts take `primaryColor`, yet the accessibility node still has `isCheckable` false and `isChecked` false. With the state recorded and reported, the same call paints exactly the same things, while the node has both values true. After `setChecked(false)`, the background is 0xFFE6E6E6 as before, and the node says checkable but not checked, which is different information from not being checkable at all.

The first step is a private `checked` field that starts as false and is assigned in `setChecked`. Overriding `onInitializeAccessibilityNodeInfo` then lets me set `isCheckable` and `isChecked` after the super call, so everything the base class fills in is kept. I override `onInitializeAccessibilityEvent` as well, because events carry their own `isChecked` value, and an event that contradicts the node would be worse than none.

Reporting on request is not enough, because a service may already hold a copy of the node when the selection moves. `setChecked` therefore sends `TYPE_WINDOW_CONTENT_CHANGED`, but only when the new value differs from the recorded one. The comparison has to happen before the field is overwritten. The event has to go out after the assignment and the restyling, so that a service which queries the view in response finds the new state. Calling `setChecked(true)` twice on a new button sends one event, from the first call. The restyling itself must still run every time: a new button already records false, so skipping the paint on an unchanged value would leave a first `setChecked(false)` without its grey background.

I considered simply assigning `isSelected`, which the platform already reports. That also dispatches the selected state to every child and refreshes drawable states, so it could alter how the layout is drawn, and it would describe a method named `setChecked` with a different concept. Implementing `Checkable` is the other obvious route, but that interface requires a public `toggle`. Letting a button switch itself off makes little sense when the choice probably belongs to the fragment, and the interface alone would not fill in the accessibility node anyway.

Compatibility looks safe. `setChecked` keeps its signature, and the two overrides belong to the platform's own `View` contract, so the `build` method in `SnowZoneButton_` is not affected. The comment at the top of the file needs to say that `setChecked` now records the state too. Its claim that `setArea` and `setChecked` may be called in any order remains correct, since the new field is never involved in the area. Whether services focus the button as a whole depends on it being clickable, which the fragment probably arranges but which is worth checking.

A test should create the button, initialise an `AccessibilityNodeInfo` from it and expect checkable true and checked false, then repeat this after `setChecked(true)` and after `setChecked(false)`. It should also pin the notification rule with accessibility enabled: one content-change event for a real change and none for a repeated value. Finally, it should assert that a first `setChecked(false)` still applies the unselected background, because that is the case an overeager early return would break.

@@ -2,8 +2,9 @@
  * A vertical LinearLayout that inflates its snow-zone layout into itself and keeps references to
  * the name, altitude, snow height and unit texts and to the arrow image. setArea stores an area
  * and fills the four texts through WeatherUtils. setChecked restyles every child and the
- * background for the selected or unselected state. Neither call reads what the other sets, so they
- * may be called in any order.
+ * background for the selected or unselected state, and records that state so that accessibility
+ * services can read it from this view. Neither call reads what the other sets, so they may be
+ * called in any order.
  */
 package fr.zenberel.modules.mountainweather.ui.fragment
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,6 +27,12 @@
 open class SnowZoneButton : LinearLayout {
 
     private var area: MountainWeatherArea? = null
+
+    /**
+     * The state last given to setChecked. Accessibility services read it, since they cannot see
+     * the colours and the arrow that show it on screen.
+     */
+    private var checked: Boolean = false
 
     /**
      * Resolved during construction, after the super constructor has supplied context; it colours
@@ -76,6 +85,10 @@
     }
 
     fun setChecked(checked: Boolean) {
+        val changed = checked != this.checked
+        this.checked = checked
+        // The styling is applied even when the state is unchanged: a new button already counts as
+        // unchecked, but has not been given the unchecked look yet.
         val color = if (checked) primaryColor else 0xFF787878.toInt()
         name.setTextColor(color)
         altitude.setTextColor(color)
@@ -86,5 +99,20 @@
         // the selection changes.
         arrow.visibility = if (checked) View.VISIBLE else View.INVISIBLE
         setBackgroundColor(if (checked) Color.WHITE else 0xFFE6E6E6.toInt())
+        if (changed) {
+            // Sent last, so that a service that queries this view in response gets the new state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
     }
 }
